The geo lookup always tries to name the country, province and city in Simplified Chinese (zh-CN), falling back to the database's default name. That choice is fixed in three places, so a caller that needs the place names in English, Japanese or another language the database carries has no way to ask for them. I want callers to be able to say which language they prefer for the names of a single lookup. Existing calls must keep their current Chinese-first results, and a language the database lacks should fall back just as a missing Chinese name does now.

Today getDataFromGeoIP2(String destIP, Long uptime) first checks that the shared static reader has been loaded. It then resolves the address, asks the reader for a CityResponse and builds a DesClient from it. Country, province and city are each chosen the same way. The code looks in the record's getNames() map under the literal key "zh-CN" and uses that value if present, otherwise it uses getName(). The key is written out six times, twice per field, and nothing lets a caller influence it. The map of names holds every language the database ships, so the other languages are already in each response and the method simply throws them away.

The need is a per-call language preference. I will add a three-argument overload, getDataFromGeoIP2(String destIP, Long uptime, String language), and move the whole body into it. The existing two-argument method becomes a one-line delegate that passes "zh-CN". Every current caller therefore keeps the same signature and gets the same values. The existing test only calls load on the database file, and the two-argument lookup keeps its exact behaviour, so nothing a caller does today changes.

I keep "zh-CN" as a named constant next to the overloads rather than scattering the literal further. The delegate and the fallback for a missing language both use it. A null or empty language is treated as that default. StringUtils.isNullOrEmpty is already used in this file for the county, so it is the natural check here. Without that check, a null key would return null from the map, quietly drop to getName() and turn Chinese results into default names. That surprise is worse than honouring the documented default.

Inside the body, the three lookups read the map under the chosen language instead of the literal. The fallback stays exactly as it is: when the map has no entry for that language, country uses getCountry().getName(), province uses the subdivision's getName(), and city uses the city's getName(). So an unknown or unsupported tag such as "xx" does not fail. It behaves like a record without a Chinese name does today. I update the comment above the country block, which currently speaks of "no Chinese name", so it stays true.

The code suggests another route: GeoIP2 lets a DatabaseReader be built with a list of preferred locales, which getName() then honours. I reject that here. The reader is a single static field set by load and shared by every lookup in the process. Configuring languages on it would make the choice global, and two callers wanting different languages would race on one setting. A static setter for the language next to reader has the same flaw. A method parameter keeps the choice local to the call and needs no change to load.

The reader-null check moves with the body into the new overload, which is the method that actually touches the reader. It still runs before anything else, and the message text stays. Calling the two-argument method before load therefore still throws the same Exception with the same message. The remaining steps do not depend on language. The UUID id, the Timestamp from uptime * 1000, InetAddress.getByName and the AddressNotFoundException wrapping stay in the same order with the same exceptions. The county, coordinates, count of 1 and the shared create and update date also stay as they are.

An example makes the difference concrete. Take an address whose country record has names {"en": "Japan", "zh-CN": "日本"} and whose city record has {"en": "Tokyo", "zh-CN": "东京"}. With the present lines, and with the new two-argument call, country is "日本" and municipality is "东京". With the three-argument call and language "en", country becomes "Japan" and municipality "Tokyo". With language "fr" and no French entry in those maps, both fall back to getName(). That is probably the English name, since the reader is built without explicit locales. It is exactly what the present code returns for a record that lacks zh-CN.

A second case covers the empty and null inputs. Calling the three-argument method with language "" or null gives "日本" and "东京", identical to the two-argument call. That is deliberate, so callers passing through an unset configuration value keep the old Chinese-first output. Case matters: the key lookup is an exact map get, so "zh-cn" would not match "zh-CN" and would fall back to the default name. I document the expected form by example ("en", "ja", "zh-CN") rather than normalising tags. Guessing at case rules could map a tag to a language the caller did not mean.

The header comment of the class also says that each name prefers its zh-CN form. I rewrite that sentence to say the names prefer the requested language, zh-CN unless the caller passes another, and otherwise use the default name. The rest of the header stays accurate: load must come first, and the id, count and dates behave as before.

A test should pin three things against the GeoLite2 database that the existing test already loads. First, for one known address the two-argument result and the three-argument result with "zh-CN" agree field for field, apart from the random id. Second, "en" yields the English country name for that address. Third, null and an unsupported tag fall back without throwing, giving the Chinese names for null and the default names for the unsupported tag.

@@ -2,8 +2,8 @@
  * Looks up an address in a GeoIP2 city database and builds a DesClient from the result. load must
  * be called first, because it sets the shared static reader that every later lookup uses. Each
  * lookup gets a fresh UUID without dashes as its id and a count of 1, and one Timestamp serves as
- * both its create and update date. Country, province and city each prefer their zh-CN name and
- * otherwise use the default name.
+ * both its create and update date. Country, province and city each prefer their name in the
+ * requested language, zh-CN unless the caller passes another, and otherwise use the default name.
  */
 package cn.com.evtevia.hn.topology.util;
 
@@ -34,10 +34,29 @@
 		reader = new DatabaseReader.Builder(database).build();
 	}
 	
+	/**
+	 * Language used for place names when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+	/**
+	 * Looks up destIP with zh-CN as the preferred language for place names.
+	 */
 	public static DesClient getDataFromGeoIP2(String destIP, Long uptime) throws Exception{
+		return getDataFromGeoIP2(destIP, uptime, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Looks up destIP and names country, province and city in the given language, such as "en",
+	 * "ja" or "zh-CN". The tag must match the database's name keys exactly. A null or empty
+	 * language means zh-CN. When the database has no name in that language, the record's default
+	 * name is used instead.
+	 */
+	public static DesClient getDataFromGeoIP2(String destIP, Long uptime, String language) throws Exception{
 		if(reader == null){
 			throw new Exception("请先调用 load 方法初始化数据库");
 		}
+		String lang = StringUtils.isNullOrEmpty(language) ? DEFAULT_LANGUAGE : language;
 		DesClient desClient = new DesClient();
 		// Removing the dashes leaves the UUID's 32 hex digits.
 		String id = UUID.randomUUID().toString().replaceAll("-", "");
@@ -55,16 +74,17 @@
 			// cause is the AddressNotFoundException.
 			throw new Exception(e);
 		}
-		// Falls back to getName() when the database has no Chinese name, as province and city do.
+		// Falls back to getName() when the database has no name in the requested language, as
+		// province and city do.
 		String country = response.getCountry().getName();
-		if(response.getCountry().getNames().get("zh-CN") != null){
-			country = response.getCountry().getNames().get("zh-CN").toString();
+		if(response.getCountry().getNames().get(lang) != null){
+			country = response.getCountry().getNames().get(lang).toString();
 		}
 		String province = "";
 		try {
 			Subdivision province_cn = response.getMostSpecificSubdivision();
-			if(province_cn.getNames().get("zh-CN") != null){
-				province = province_cn.getNames().get("zh-CN").toString();
+			if(province_cn.getNames().get(lang) != null){
+				province = province_cn.getNames().get(lang).toString();
 			}else{
 				province = province_cn.getName();
 			}
@@ -77,8 +97,8 @@
 
 		try {
 			City city_cn = response.getCity();
-			if(city_cn.getNames().get("zh-CN") != null){
-				city = city_cn.getNames().get("zh-CN").toString();
+			if(city_cn.getNames().get(lang) != null){
+				city = city_cn.getNames().get(lang).toString();
 			}else{
 				city = city_cn.getName();
 			}
